The request helper defines keys for paging through a feed (MAX_ID, SINCE_ID, LIMIT), but none of its factories ever fills them. Every feed Bundle it builds holds only the feed id and the token. A screen that wants to load older items when scrolling, or only newer items when refreshing, has to build the Bundle by hand and risks using the wrong key names. The helper should offer ready-made Bundles for both directions of paging, with an optional page size. Existing factories should behave exactly as they do today.

Today the helper has three factories, and each fills a fresh Bundle with string values. getFeedBundle and getLikeFeedBundle both put the feed id under ID ("id") and the token under TOKEN ("token"). getCommentFeedBundle also puts the message under COMMENT. The class also declares MAX_ID ("max_id"), SINCE_ID ("since_id") and LIMIT ("limit"), but no factory uses them. The header comment warns that constant names and string values differ, so callers have to go through the constants. That makes it more awkward that the paging keys have no builder: any caller who wants paging has to reach into the constants and assemble the Bundle itself.

The gap is in what the helper produces. Take getFeedBundle("123", "abc"). It gives a Bundle with id = "123" and token = "abc" and nothing else. A request built from it can only ever ask for the first page. The like and unlike calls in the fragments go through getLikeFeedBundle with a feed id and a token, which is fine for them. A feed list that scrolls, though, needs a cursor.

I want two new public factories, one per direction. getOlderFeedBundle takes a feedId, token, maxId and limit. getNewerFeedBundle takes a feedId, token, sinceId and limit. Both start from getFeedBundle(feedId, token), so the id and token keys are filled exactly as they are now. Then they add the cursor under MAX_ID or SINCE_ID. A small private putLimit adds LIMIT only when the limit is greater than zero. Starting from getFeedBundle keeps a single place where the base keys are written. It also means the new Bundles can never drift from what the data service already reads for id and token.

I considered a single factory with both cursors as nullable arguments. It would allow a call with both max_id and since_id set, which is a confusing request for a feed endpoint. Two named entry points make the direction explicit at the call site. I also considered adding paging arguments to getFeedBundle itself. That would change a signature that other code probably calls, so I leave it untouched. getLikeFeedBundle and getCommentFeedBundle are about single-item actions and have nothing to page, so they stay as they are.

The edge cases come from the nulls. The existing factories store null under a key when given null. The comment above getFeedBundle says so, and that stays true for id and token. For the cursors I do the opposite: a null maxId or sinceId is simply left out, because a key present with a null value is more likely to be forwarded as an empty query parameter than to be ignored. Likewise a limit of 0 or less means "use the server default" and leaves LIMIT out. So getNewerFeedBundle("123", "abc", null, 0) gives the same two keys as getFeedBundle("123", "abc"). getOlderFeedBundle("123", "abc", "123_456", 20) gives id = "123", token = "abc", max_id = "123_456" and limit = 20.

The limit goes in with putInt. The receiving worker most likely reads it with getInt. That still has to be checked, because every other value here is a string, and Bundle.getInt on a string entry quietly returns the default. The cursors stay strings with putString, matching how ids are stored today.

Two comments need updating. The class header should mention that the helper also builds paging Bundles. The comment above getFeedBundle says any of these factories stores null under a key. With the new methods that is only true for id and token, so I narrow it and note that null cursors are omitted.

A test should pin down several things. Both new factories carry the same id and token as getFeedBundle. The cursor lands under "max_id" or "since_id" respectively, never both. A null cursor leaves its key absent (containsKey is false). A non-positive limit leaves "limit" absent, while a positive one is readable with getInt. The existing factories should give byte-for-byte the same Bundles as before.

@@ -1,7 +1,9 @@
 /*
  * Defines the key names used in request Bundles and builds the Bundles for feed requests. Note
  * that the constant names and their string values differ, for example ID is "id" and SCREEN_NAME
- * is "screenName", so readers must look values up through these constants.
+ * is "screenName", so readers must look values up through these constants. It also builds the
+ * Bundles for paging through a feed, towards older items with MAX_ID or newer items with
+ * SINCE_ID, optionally capped with LIMIT.
  */
 package com.galvimex.andpsghand.helpers;
 
@@ -56,7 +58,7 @@
 
     /**
      * Any of these factories accepts a null id or token, and the Bundle then simply holds null
-     * under that key.
+     * under that key. The paging cursors are different: a null cursor is left out entirely.
      */
     public static Bundle getFeedBundle(String feedId, String token) {
         Bundle bundle = new Bundle();
@@ -64,4 +66,38 @@
         bundle.putString(TOKEN, token);
         return bundle;
     }
+
+    /**
+     * Same contents as getFeedBundle, plus the cursor under MAX_ID ("max_id") so the request
+     * returns items older than maxId. A null maxId is left out, and a limit of zero or less
+     * leaves LIMIT out so the server default applies.
+     */
+    public static Bundle getOlderFeedBundle(String feedId, String token, String maxId, int limit) {
+        Bundle bundle = getFeedBundle(feedId, token);
+        if (maxId != null) {
+            bundle.putString(MAX_ID, maxId);
+        }
+        putLimit(bundle, limit);
+        return bundle;
+    }
+
+    /**
+     * Same contents as getFeedBundle, plus the cursor under SINCE_ID ("since_id") so the request
+     * returns items newer than sinceId. A null sinceId is left out, and a limit of zero or less
+     * leaves LIMIT out so the server default applies.
+     */
+    public static Bundle getNewerFeedBundle(String feedId, String token, String sinceId, int limit) {
+        Bundle bundle = getFeedBundle(feedId, token);
+        if (sinceId != null) {
+            bundle.putString(SINCE_ID, sinceId);
+        }
+        putLimit(bundle, limit);
+        return bundle;
+    }
+
+    private static void putLimit(Bundle bundle, int limit) {
+        if (limit > 0) {
+            bundle.putInt(LIMIT, limit);
+        }
+    }
 }
